Reading a key file accepts a truncated file. If the stream ends before the closing marker, the reader quietly decodes whatever body lines it has already collected. It then hands those partial bytes to the underlying key codec, which fails in an unrelated way or, worse, misparses them. A file whose markers enclose no key data gets the same treatment.

Both cases should be rejected up front with an IOException that says plainly what is wrong with the file. Well-formed files must keep reading exactly as they do now, and writing must not change.

The read path today does three jobs in one method body. It scans for the line holding the begin marker (strings[4]) and throws with strings[1] if the stream runs out first. It then gathers body lines until one contains the end marker (strings[5]), skipping header lines that start with strings[3] or strings[2] along with the line after each of them. Finally it base64-decodes the gathered text and hands the bytes to the wrapped codec.

The weak spot is the second loop's condition. It stops on either `readLine()` returning null or on finding the end marker, and it treats both the same. After the loop nothing records which one happened. A file cut off in the middle of its body therefore flows straight into `Base64Format.parseData` as though it were complete.

The first loop already guards its end-of-stream case with an explicit exception, so the asymmetry is plain. The begin marker is required but the end marker is not.

The same gap covers an empty body. If the line after the begin marker is the end marker, `publicKey` stays empty. An empty string is then decoded and passed on as a zero-length stream. Whatever the wrapped SSH codec does with that is probably some generic end-of-data error, and it says nothing about the file being malformed. The same applies when every line between the markers is a header line.

I want both conditions reported where they are understood, in the format layer, and not deep inside the key codec. I could bolt a boolean onto the existing loop and test it afterwards, but the loop condition is already a dense expression with an assignment inside it. Adding state to it would make the method harder to read still.

So I plan to break `read` apart. One private static method consumes lines up to and including the begin marker, keeping the existing strings[1] exception unchanged. A second one collects the body and returns it as a string, and a small helper answers whether a line is a header line. `read` itself keeps its reader construction with strings[0], its try/catch, and its final `base.read(new ByteArrayInputStream(...))`. It gains a single check that the collected body is not empty.

In the body method I turn the combined condition into an explicit `while (true)` loop. It tests for null first and throws an `EOFException` there. Next it breaks on the end marker, and only then handles header or data lines, in the same order as the original condition. `EOFException` is a subclass of IOException, so the method signatures stay as they are, and only the import is new.

The header handling keeps its current form character for character. The same two prefixes are tested in the same order, the same `endsWith("")` condition is kept, and the following line is read and discarded. I do not want to reinterpret that condition here; it stays exactly as it is.

One consequence does follow from the new null check. If the discarded continuation line was the last line of the stream, the next iteration now sees null and throws, where the old code would have decoded. That is exactly the truncated case this work targets.

The `KeyStoreWriter.flag` test moves into the body loop unchanged. It sits in the same position after each line is processed and still breaks out early, and the body gathered so far is returned just as before. The existing begin-marker exception, the strings table, `write` and `toString` are untouched.

Switching the accumulator from `StringBuffer` to `StringBuilder` is harmless, since it never leaves the method. `read` then passes the returned string straight to `parseData` without the extra `toString()`.

All exceptions raised inside the try are still routed through `IOTools.ioException(e)`. That helper probably returns an IOException unchanged, so callers should see the new messages as they are. That is worth checking, because if it wraps everything, the messages end up as causes instead. Either way callers still get an IOException, as the method already declares.

Here is a concrete case. Take a stream with the begin marker line, then two base64 lines "AAAA" and "BBBB", then end of stream. Today the loop ends on null, `publicKey` holds "AAAABBBB", and those six decoded bytes go to the SSH key codec. With the new lines, the body method hits null and throws an `EOFException` saying the stream ended before the end of the public key, and the key codec is never called.

A second case is the begin marker line immediately followed by the end marker line. Today that decodes "" and calls `base.read` on an empty stream. Now it throws an IOException saying the body contains no key data. A complete file with a header line, its continuation, body lines and the end marker yields the same decoded bytes as before, because the same lines are kept and trimmed in the same order.

The callers build this codec around the DSA and RSA SSH codecs for host key verification and for a keystore view. Nothing about how they construct or call it changes.

Tests should pin down three things. A well-formed file with and without header lines must round-trip through `write` and `read` with an equal key. A file missing its end marker must raise an IOException rather than reach the wrapped codec. A file with markers and no body must also raise one. A fourth case should cover a header line whose continuation is the last line of the stream, which should now fail too.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -62,37 +63,65 @@
     public PublicKey read(InputStream inputStream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, strings[0]));
         try {
-            String currentToken;
-            while (true) {
-                if ((currentToken = reader.readLine()) == null) {
-                    throw new IOException(strings[1]);
-                }
-                if (currentToken.indexOf(strings[4]) != -1) {
-                    break;
-                }
+            skipToBeginMarker(reader);
+            String publicKey = readKeyBody(reader);
+            if (publicKey.length() == 0) {
+                throw new IOException("Public key body contains no key data");
             }
 
-            StringBuffer publicKey = new StringBuffer();
-
-            while (((currentToken = reader.readLine()) != null) && (currentToken.indexOf(strings[5]) == -1)) {
-                boolean extraTokens = ((currentToken.startsWith(strings[3])) || (currentToken.startsWith(strings[2])));
-                if (extraTokens && currentToken.endsWith("")) {
-                    // skip the continuation line of a header
-                    reader.readLine();
-                } else if (!extraTokens) {
-                    publicKey.append(currentToken.trim());
-                }
-                if ((KeyStoreWriter.flag != 0)) {
-                    break;
-                }
-            }
-
-            byte[] decodeValue = Base64Format.parseData(publicKey.toString());
+            byte[] decodeValue = Base64Format.parseData(publicKey);
             return base.read(new ByteArrayInputStream(decodeValue));
 
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
+    }
+
+    /**
+     * Consumes lines up to and including the line holding the begin marker.
+     */
+    private static void skipToBeginMarker(BufferedReader reader) throws IOException {
+        String currentToken;
+        while (true) {
+            if ((currentToken = reader.readLine()) == null) {
+                throw new IOException(strings[1]);
+            }
+            if (currentToken.indexOf(strings[4]) != -1) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects the base64 body lines that follow the begin marker, skipping
+     * header lines, and fails if the stream ends before the end marker.
+     */
+    private static String readKeyBody(BufferedReader reader) throws IOException {
+        StringBuilder publicKey = new StringBuilder();
+        String currentToken;
+        while (true) {
+            if ((currentToken = reader.readLine()) == null) {
+                throw new EOFException("Stream ended before the end of the public key");
+            }
+            if (currentToken.indexOf(strings[5]) != -1) {
+                break;
+            }
+            boolean extraTokens = isHeaderLine(currentToken);
+            if (extraTokens && currentToken.endsWith("")) {
+                // skip the continuation line of a header
+                reader.readLine();
+            } else if (!extraTokens) {
+                publicKey.append(currentToken.trim());
+            }
+            if ((KeyStoreWriter.flag != 0)) {
+                break;
+            }
+        }
+        return publicKey.toString();
+    }
+
+    private static boolean isHeaderLine(String line) {
+        return (line.startsWith(strings[3])) || (line.startsWith(strings[2]));
     }
 
     @Override
